The function list appears in whatever order the CCU sends it, so a long list is hard to scan. Fast scroll is switched on, but the letter overlay is broken: every position reports the same section, so the letter shown while dragging never matches the rows underneath. Please add a checkable "Sort by name" entry to the options menu. It should toggle between the CCU order and a case-insensitive alphabetical order without reloading from the CCU, and the choice should survive rotation. Fast scroll should show the letter of the rows actually on screen in either order.

Once a load succeeds, `buildView` passes `parser.getXmlApiValuesList().getList()` unchanged to a `FunctionAdapter`, so rows appear in CCU order. The adapter implements `SectionIndexer`. Its constructor records, for each upper-cased initial, the position of the first `Function` that starts with it, then sorts the keys into `sections`. `getPositionForSection` uses that map. `getSectionForPosition` returns 1 for every position, whatever the item's initial. The existing comment says so.

That constant is the weak spot. The fast scroller asks `getSectionForPosition` which letter to show for the first visible row, so the overlay always shows the second section. With an empty or one-letter list, index 1 does not even point into `sections`. In CCU order the letters jump around anyway. An alphabetical view is what makes fast scroll useful, and it only works if the position-to-section mapping is real.

So the feature has two halves that serve one purpose: an order the user can choose, and a section index that follows whatever order is shown. Adding only the sort would leave the overlay stuck on one letter. Fixing only the index would leave letters scattered through an unsorted list.

For the switch, the file has an options menu built from `R.menu.actions` and a `switch` in `onOptionsItemSelected`. I add the item in code with `menu.add`, using a constant id of `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label, and it is far below generated resource ids. The title is a literal, "Sort by name", like the literal toast text already in this file. I make the item checkable and set its check from a `sortByName` field. Selecting it flips the field, updates the check mark and calls `buildView()`. The `switch` still falls through to `return true`, so the comment saying every item is reported as consumed stays true.

Re-sorting must not go back to the CCU. `buildView` works from `parser`, which is only assigned on the UI thread after a successful load, so calling it again just rebinds the loaded data. I considered sorting the parser's list in place. That would make switching back to CCU order impossible without a reload. So in sorted mode I copy the list into a new `ArrayList<Object>` and sort the copy. In the default mode the original list is passed exactly as before, so nothing changes for users who never touch the menu.

If the menu is used before any load has finished, `parser` is null. `buildView` still finds the list view and enables fast scroll, as it does today, but the `parser != null` guard skips the adapter. The flag is stored, and the next successful load, which always goes through `buildView`, applies it. `onResume` reloads on every resume, and since the order is decided in `buildView`, the choice carries over to each reload.

The comparator orders two `Function`s by `getName().compareToIgnoreCase(...)`. It puts any non-`Function` object after all functions. Two non-functions compare equal, and because `Collections.sort` is stable they keep their relative order. The adapter already calls `getName().length()` without a null check, so I treat names as non-null in the same way. Functions with an empty name sort to the top, since "" is less than any other name. They carry no section letter, which matches how the constructor already skips them.

For `getSectionForPosition` I precompute an `int[]` in the constructor, one entry per position, right after `sections` is built. For a `Function` with a non-empty name, I take the upper-cased first character in exactly the way the map keys are made. I find its index in `sections` with `Arrays.binarySearch`, which is valid because `sections` came out of a natural-order `Collections.sort`. Every such letter was put into the map, so the search always succeeds. I still check `index >= 0` rather than trust that silently. Items without a letter inherit the section of the row before them, or 0 at the top. `getSectionForPosition` returns that entry, and 0 for any position outside the array, including every position of an empty list.

Here is the example already in the comments: "Bad", "Alarm", "Balkon". Today, in CCU order, the map is A→1, B→0, sections are ["A", "B"], and `getSectionForPosition` returns 1 for positions 0, 1 and 2. With the new table in CCU order, the positions map to 1, 0, 1, so the overlay shows B, A, B, which matches the rows. In sorted mode the list becomes "Alarm", "Bad", "Balkon". The map becomes A→0, B→1, the table is [0, 1, 1], and `getPositionForSection(1)` gives 1, the first B row. Both directions of the index now agree.

Case-insensitive ordering and the upper-cased initials line up for ordinary letters. A name starting with "a" sorts among the "A" names and lands in section "A". Characters that uppercase to more than one letter, or locale-specific casing, could put a row slightly out of its letter's run. In that case its table entry still names its own section, so the overlay stays truthful even if the jump target is a few rows off.

To keep the choice across rotation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateOptionsMenu`, so the check mark starts out right. The new method goes just before `onCreateOptionsMenu`, so the existing `@Override` line annotates it and the menu method gets its own.

Besides the menu, the rebinding, the comparator and the section table, the imports need `Arrays` and `Comparator`. The comment on `getSectionForPosition` describes the old constant and has to be rewritten. I also add a sentence to the header comment so it mentions the order switch. The comment in `buildView` about a missing list failing in `getList` still holds, because `getXmlApiValuesList()` is dereferenced before any copy is made.

A test should pin down the mapping. In CCU order, "Bad", "Alarm", "Balkon" should give sections ["A", "B"] and section indices 1, 0, 1. After toggling, the rows should be Alarm, Bad, Balkon with indices 0, 1, 1. An empty list should give no sections and 0 for any position. Toggling twice should restore the original row order without a new load. Recreating the activity with a saved bundle should keep the sorted order and the checked menu item. The existing view tests, which probably just start the activity, should be unaffected, since the default is the old order.

@@ -4,7 +4,9 @@
  * shows a cancelable progress dialog and runs a worker thread that checks the CCU, fills a new
  * Parser from "functionlist" and stores the values through DataBaseHelperSDK11. The worker posts
  * its result to the handler made in onCreate. On success the parser is kept and buildView binds it
- * through FunctionAdapter; otherwise a toast names the IP and the activity finishes.
+ * through FunctionAdapter; otherwise a toast names the IP and the activity finishes. A checkable
+ * options item switches between the CCU order and sorting by name, without loading again; fast
+ * scroll reports the section of each position in either order.
  * GlobalDataPool.userIsInPreferences is true only between onResume and the next onPause, onStop or
  * onDestroy.
  */
@@ -40,7 +42,9 @@
 import com.dalvitro.xmlapi.model.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -57,6 +61,15 @@
 	 * successful load.
 	 */
 	private Parser parser = null;
+	/**
+	 * Id of the checkable options item that switches between the CCU order and sorting by name.
+	 */
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	/**
+	 * When true the list is shown sorted by function name; otherwise in the order the CCU delivers.
+	 */
+	private boolean sortByName = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
@@ -65,6 +78,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.linear_list_view);
 		myHandler = new Handler();
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 		MyActionBar.setActionBar(this, true);
 	}
 
@@ -120,9 +136,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the activity is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.actions, menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
 
 		return true;
 	}
@@ -134,6 +160,12 @@
 		// reported as consumed.
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_SORT_BY_NAME:
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			// Rebinds the list already loaded; no new request goes to the CCU.
+			buildView();
 			break;
 		}
 		return true;
@@ -231,13 +263,43 @@
 		// is set.
 		try {
 			if (parser != null) {
-				FunctionAdapter aa = new FunctionAdapter(this,
-						parser.getXmlApiValuesList().getList());
+				ArrayList<Object> functions = parser.getXmlApiValuesList().getList();
+				if (sortByName) {
+					// A sorted copy leaves the parser's list in CCU order for switching back.
+					functions = new ArrayList<Object>(functions);
+					sortFunctionsByName(functions);
+				}
+				FunctionAdapter aa = new FunctionAdapter(this, functions);
 				myListView.setAdapter(aa);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sorts the list by function name, ignoring case. Items that are not Function follow all
+	 * functions and keep their relative order, since the sort is stable.
+	 */
+	private static void sortFunctionsByName(ArrayList<Object> functions) {
+		Collections.sort(functions, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				boolean lhsFunction = lhs instanceof Function;
+				boolean rhsFunction = rhs instanceof Function;
+				if (lhsFunction && rhsFunction) {
+					return ((Function) lhs).getName().compareToIgnoreCase(
+							((Function) rhs).getName());
+				}
+				if (lhsFunction) {
+					return -1;
+				}
+				if (rhsFunction) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	private class FunctionAdapter extends ArrayAdapter<Object> implements
@@ -247,6 +309,10 @@
 		 */
 		private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 		private String[] sections;
+		/**
+		 * Index into sections for every position of the list, in the order the list is shown.
+		 */
+		private int[] sectionForPosition;
 
 		public FunctionAdapter(Context context, ArrayList<Object> functions) {
 			// Resource 0 is passed because getView inflates row_xml itself.
@@ -273,6 +339,24 @@
 			Collections.sort(sectionList);
 			sections = new String[sectionList.size()];
 			sectionList.toArray(sections);
+			// Each position reports the section of its own initial; items without one (not a
+			// Function or an empty name) take the section of the item before them, or 0 at the
+			// top. With the example above this gives 1, 0, 1.
+			sectionForPosition = new int[functions.size()];
+			int current = 0;
+			for (int i = 0; i < functions.size(); i++) {
+				if (functions.get(i) instanceof Function) {
+					String name = ((Function) functions.get(i)).getName();
+					if (name.length() > 0) {
+						int index = Arrays.binarySearch(sections,
+								name.substring(0, 1).toUpperCase());
+						if (index >= 0) {
+							current = index;
+						}
+					}
+				}
+				sectionForPosition[i] = current;
+			}
 		}
 
 		@Override
@@ -322,8 +406,11 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position reports section index 1, whatever its initial letter.
-			return 1;
+			// Positions outside the list, including any position of an empty list, report 0.
+			if (position < 0 || position >= sectionForPosition.length) {
+				return 0;
+			}
+			return sectionForPosition[position];
 		}
 
 	}
